In the equalizer panel, undo does not match what the user did. Reset and the template entry overwrite the sound without an undo step. After switching scenes, changes to the second scene get no step of their own. Closing the panel can delete a step that still matters, or one the panel never recorded.

Every change made here, by band, preset, template or reset, should be undoable once per edited item and visit. Closing should discard only this panel's own step, and only if the curve was flat before and is flat again. Sound modes without undo today stay that way.

The panel edits one of three things: a soundtrack, a clip, or the first media of the current scene. Undo is guarded by `mIsChange`: the first band drag or preset pick records a step through `onSaveStep` and sets the flag, and later changes in the same visit ride on that step. The idea is sound, but only two of the four ways to change the curve take part in it.

The reset button writes to the target through `changeEqualizer(true)` and its comment says outright that no step is recorded. The customize branch of `chooseEqualizer` does the same: it builds `new Equalizer(1)`, shows it and writes it, with no step. If either is the first thing a user does, a carefully tuned curve is gone and undo reverts something older instead.

The closing rule in `onBackPressed` is the second problem. It calls `onDeleteStep` when `mPresetsChange` is true and `mSpinnerPosition` is 0, reading "a preset opened the session and the template was picked last" as "nothing changed". That is only right when the target was flat to begin with. It also ignores band drags made after the template pick, because `onStart` touches neither `mPresetsChange` nor `mSpinnerPosition`.

Take a clip that already carries a non-flat curve. The user picks a preset, so a type 5 step is saved and `mPresetsChange` becomes true, then picks the template, so `mSpinnerPosition` is 0 and the clip is flat. On back, the present lines delete the step and the old curve cannot be recovered. Under the new rule `mStartedFlat` is false, because the curve was not flat when the step was taken, so the step stays.

The third case is worse. A soundtrack whose mode is, say, 35 matches none of 32, 33, 34 and 300, so picking a preset saves no step, yet `mPresetsChange` and `mIsChange` are set all the same. Picking the template and pressing back then calls `onDeleteStep` for a step this panel never made, which probably removes somebody else's. I need to remember whether a step was really saved, separately from whether the session has begun. With `mStepSaved` false for mode 35, back deletes nothing.

Scene switching is the last gap. `switchScene` re-reads the new scene but leaves `mIsChange` alone, so an edit to scene A followed by one to scene B gives a single type 1 step. I want the session to start afresh whenever the target's values are read, and also when a setter installs a new target. Putting the restart in `restoreSelect` covers scene switching and showing the panel again with one rule.

So the recording moves into a single method, `beginEdit`, which every change path calls before it touches `mEqualizer`. The order matters: reset changes the existing object in place through `setEqualizer`, and for a soundtrack that object is the very one the `SoundInfo` returned. Saving afterwards could capture the already reset curve. Calling it first also lets me note whether the starting curve is flat, with no copy to keep.

At closing I compare values rather than popup positions: the step goes only if it was saved here, the curve was flat when it was taken, and `mEqualizer` is flat now. That makes `mPresetsChange` and `mSpinnerPosition` unnecessary. It also means dragging a band up and back to flat leaves no empty step behind, where the present code keeps one. I could compare against a full snapshot of the starting curve, but that needs a safe deep copy, and I would rather keep a step too many than delete one on the strength of a shared array.

For the flat test I use `Objects.deepEquals` on `getEq()` against a fresh `Equalizer(1)`. It works whether the bands are an array or a list of plain numbers. If the bands turn out to be objects without value equality, the test is false and the step is simply kept, which is the safe direction. That the curve read back from an untouched clip through `setMusicFilter` equals the flat one is probably so, but it still has to be checked.

I could patch each path with another copy of the mode ladder, but that ladder already stands twice, and `changeEqualizer` and `restoreSelect` each have their own chain over the same three fields. The setters clear the other fields, so only one target is meant to exist at a time. I would rather hold one `mTarget` that knows its step type and how to read, write and preview itself. A clip and a scene both go through a `MediaObject`, so they share reading and writing. Which sound modes get undo is then decided in one place.

The preset branch needs a small reordering. Today it saves the step and then calls `parsingConfig`; if that returns null, the previous curve is written back and the step records nothing. I parse first and call `beginEdit` only when there is a curve to apply. The rewrite and preview of the old curve after a failed parse stay as they are.

Some behaviour has to survive. The handler sets the current soundtrack or clip through `setSoundInfo` and `setCollageInfo`, so both keep their signatures, and a null argument still falls through to the current scene. The scene must be looked up again on every read, not kept from an earlier one, so a scene target is replaced each time `restoreSelect` runs. The trimmed preview keeps its 50 at each end: a range of 1000 to 5000 still plays 1050 to 4950.

I deliberately do not delete an empty step when the scene changes. By then I cannot be sure it is still the latest one, since `onDeleteStep` takes no argument to say which step to drop. An empty step left on scene A costs one extra press of undo; deleting the wrong one costs work. Closing the panel remains the only moment when a step is discarded.

Tests should pin down the calls on the parameter handler. Reset as the first action on a tuned clip gives one `onSaveStep` with type 5 and no delete on back. A flat scene that gets a preset and then the template gives one save with type 1 and one delete; with a band raised afterwards, no delete. Mode 35 gives neither call. Edits to two scenes in one visit give two saves, and several changes to one scene without a switch give exactly one.

@@ -1,11 +1,11 @@
 /*
- * Edits the equalizer of one audio target at a time: a soundtrack (mSoundInfo), a single clip's
- * media (mCollageInfo), or the first media of the current scene (mScene). Creating the view builds
- * the buttons, the horizontal band list and the preset popup, then starts loading presets and
- * reads the target's current equalizer into mEqualizer and the adapter. Dragging a band or picking
- * a preset records one undo step per editing session, guarded by mIsChange, and changeEqualizer
- * writes mEqualizer back to the active target. setSoundInfo and setCollageInfo clear the other
- * targets, and onBackPressed clears all three along with the session flags.
+ * Edits the equalizer of one audio target at a time (mTarget): a soundtrack, a single clip's
+ * media, or the first media of the current scene. Creating the view builds the buttons, the
+ * horizontal band list and the preset popup, then starts loading presets and reads the target's
+ * current equalizer into mEqualizer and the adapter. Dragging a band, picking a popup entry or
+ * resetting records one undo step per editing session through beginEdit, and changeEqualizer
+ * writes mEqualizer back to the target. A session starts when a target is set or read and ends
+ * with onBackPressed, which drops the session's step if the curve was and is flat.
  */
 package com.pelvovik.fragment.edit;
 
@@ -46,6 +46,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 均衡器界面
@@ -56,14 +57,17 @@
      */
     private boolean mIsChange = false;
     /**
-     * True only when a preset pick, not a band drag, opened the session; onBackPressed reads it
-     * together with mSpinnerPosition to decide whether to delete the recorded step.
-     */
-    private boolean mPresetsChange = false;
-    /**
-     * 选择哪个
-     */
-    private int mSpinnerPosition = -1;
+     * True once this session has really recorded an undo step. Some sound modes never do.
+     */
+    private boolean mStepSaved = false;
+    /**
+     * Whether the curve was flat just before the first change of the session.
+     */
+    private boolean mStartedFlat = false;
+    /**
+     * Step type of a target that records no undo step.
+     */
+    private static final int NO_STEP = -1;
 
     /**
      * 预设
@@ -82,9 +86,10 @@
      * it.
      */
     private VideoHandlerListener mListener;
-    private SoundInfo mSoundInfo;
-    private CollageInfo mCollageInfo;
-    private Scene mScene;
+    /**
+     * What is being edited, or null until a setter or restoreSelect provides it.
+     */
+    private EditTarget mTarget;
 
     private boolean isPad = false;
 
@@ -118,27 +123,7 @@
 
             @Override
             public void onStart() {
-                // Only the first touch in a session records an undo step. Its type is 1 for a
-                // scene, 5 for a clip, or the sound mode itself for modes 32, 33, 34 and 300. Any
-                // other sound mode records no step, but mIsChange is still set.
-                if (!mIsChange) {
-                    mIsChange = true;
-                    if (mScene != null) {
-                        mListener.getParamHandler().onSaveStep(getString(R.string.prompt_adjust_equalizer), 1);
-                    } else if (mCollageInfo != null) {
-                        mListener.getParamHandler().onSaveStep(getString(R.string.prompt_adjust_equalizer), 5);
-                    } else if (mSoundInfo != null) {
-                        if (mSoundInfo.getMode() == 32) {
-                            mListener.getParamHandler().onSaveStep(getString(R.string.prompt_adjust_equalizer), 32);
-                        } else if (mSoundInfo.getMode() == 33) {
-                            mListener.getParamHandler().onSaveStep(getString(R.string.prompt_adjust_equalizer), 33);
-                        } else if (mSoundInfo.getMode() == 34) {
-                            mListener.getParamHandler().onSaveStep(getString(R.string.prompt_adjust_equalizer), 34);
-                        } else if (mSoundInfo.getMode() == 300) {
-                            mListener.getParamHandler().onSaveStep(getString(R.string.prompt_adjust_equalizer), 300);
-                        }
-                    }
-                }
+                beginEdit();
                 // A manual drag turns the edit into a custom one: playback pauses, the popup
                 // selects index 0 and the resource id becomes "0", so reset will later return to a
                 // flat Equalizer(1).
@@ -166,29 +151,40 @@
      */
 
     private void changeEqualizer(boolean isPreview) {
-        // Targets are checked in the order sound, clip, scene. Only the first branch whose target
-        // is non-null runs.
-        if (mSoundInfo != null) {
-            mSoundInfo.setEqualizer(mEqualizer);
-            if (isPreview) {
-                mListener.onPreview(-1, mSoundInfo.getStart(), mSoundInfo.getEnd());
-            }
-        } else if (mCollageInfo != null) {
-            mCollageInfo.getMediaObject().setMusicFilter(mEqualizer.getSampleEQ(), mEqualizer.getGainEQ());
-            if (isPreview) {
-                mListener.onPreview(-1, mCollageInfo.getStart(), mCollageInfo.getEnd());
-            }
-        } else if (mScene != null) {
-            // Only the first media of the scene gets the filter, so the scene needs at least one
-            // media.
-            mScene.getAllMedia().get(0).setMusicFilter(mEqualizer.getSampleEQ(), mEqualizer.getGainEQ());
-            int[] times = mListener.getIndexTime();
-            if (isPreview) {
-                // The preview is trimmed by 50 at each end of the current index range; a range of
-                // 1000 to 5000 previews 1050 to 4950.
-                mListener.onPreview(-1, times[0] + 50, times[1] - 50);
-            }
-        }
+        if (mTarget == null) {
+            return;
+        }
+        mTarget.write(mEqualizer);
+        if (isPreview) {
+            mTarget.preview();
+        }
+    }
+
+    /**
+     * Must run before any change to mEqualizer. The first call in a session records the undo
+     * step, if the target has one; later calls do nothing.
+     */
+    private void beginEdit() {
+        if (mIsChange) {
+            return;
+        }
+        mIsChange = true;
+        mStartedFlat = isFlat();
+        int type = mTarget == null ? NO_STEP : mTarget.getStepType();
+        if (type != NO_STEP) {
+            mListener.getParamHandler().onSaveStep(getString(R.string.prompt_adjust_equalizer), type);
+            mStepSaved = true;
+        }
+    }
+
+    private void resetSession() {
+        mIsChange = false;
+        mStepSaved = false;
+        mStartedFlat = false;
+    }
+
+    private boolean isFlat() {
+        return Objects.deepEquals(mEqualizer.getEq(), new Equalizer(1).getEq());
     }
 
 
@@ -196,36 +192,18 @@
      * 选择均衡器
      */
     private void chooseEqualizer(EqualizerResponse response) {
-        // The customize entry loads a flat equalizer and records no undo step. Any other entry
-        // records a step like onStart does and also sets mPresetsChange.
+        // The customize entry loads a flat equalizer, any other entry its parsed config.
         if (response.isCustomize()) {
+            beginEdit();
             mEqualizer = new Equalizer(1);
             mEqualizerAdapter.addDataAll(mEqualizer.getEq());
         } else {
-            if (!mIsChange) {
-                mPresetsChange = true;
-                mIsChange = true;
-                if (mScene != null) {
-                    mListener.getParamHandler().onSaveStep(getString(R.string.prompt_adjust_equalizer), 1);
-                } else if (mCollageInfo != null) {
-                    mListener.getParamHandler().onSaveStep(getString(R.string.prompt_adjust_equalizer), 5);
-                } else if (mSoundInfo != null) {
-                    if (mSoundInfo.getMode() == 32) {
-                        mListener.getParamHandler().onSaveStep(getString(R.string.prompt_adjust_equalizer), 32);
-                    } else if (mSoundInfo.getMode() == 33) {
-                        mListener.getParamHandler().onSaveStep(getString(R.string.prompt_adjust_equalizer), 33);
-                    } else if (mSoundInfo.getMode() == 34) {
-                        mListener.getParamHandler().onSaveStep(getString(R.string.prompt_adjust_equalizer), 34);
-                    } else if (mSoundInfo.getMode() == 300) {
-                        mListener.getParamHandler().onSaveStep(getString(R.string.prompt_adjust_equalizer), 300);
-                    }
-                }
-            }
-            Equalizer Equalizer = EqualizerManager.getInstance().parsingConfig(response);
-            // If the config fails to parse, the previous mEqualizer stays in place. It is still
-            // written to the target and previewed below.
-            if (Equalizer != null) {
-                mEqualizer = Equalizer;
+            Equalizer equalizer = EqualizerManager.getInstance().parsingConfig(response);
+            // If the config fails to parse, the previous mEqualizer stays in place and no undo
+            // step is recorded. It is still written to the target and previewed below.
+            if (equalizer != null) {
+                beginEdit();
+                mEqualizer = equalizer;
                 mEqualizerAdapter.addDataAll(mEqualizer.getEq());
             }
         }
@@ -255,9 +233,10 @@
 
         // For a custom edit (id "0"), reset goes to a flat equalizer. For a preset it reloads that
         // preset from its local path, falling back to flat if nothing is found there. The values
-        // are applied onto the existing object and no undo step is recorded.
+        // are applied onto the existing object, so the undo step has to be recorded first.
         reset.setOnClickListener(v -> {
             if (mEqualizer != null) {
+                beginEdit();
                 if ("0".equals(mEqualizer.getResourceId())) {
                     mEqualizer.setEqualizer(new Equalizer(1));
                 } else {
@@ -287,7 +266,6 @@
             mSpinner.setLayoutParams(layoutParams);
         }
         mSpinner.setListener((response, position) -> {
-            mSpinnerPosition = position;
             // A downloaded preset is applied at once. Otherwise, if its local path is missing, the
             // path is cleared and the preset is unzipped from its url before it is applied. If the
             // path already exists nothing happens, and an IOException is only logged.
@@ -328,8 +306,7 @@
                 list.addAll(equalizerResponses);
                 EqualizerResponse add = new EqualizerResponse(getString(R.string.vemultitrack_add_template));
                 // The template entry is put first, so position 0 always refers to it.
-                // onBackPressed relies on this in its check. On failure the placeholder list
-                // stays.
+                // A band drag relies on this to select it. On failure the placeholder list stays.
                 list.add(0, add);
                 mSpinner.setItemsData(list);
             }
@@ -349,20 +326,16 @@
      */
     @Override
     public int onBackPressed() {
-        // 如果选择均衡器的时候直接添加  返回的时候删除添加的均衡器
-        if (mPresetsChange && mSpinnerPosition == 0) {
-            // The recorded step is deleted only when a preset pick opened the session and the last
-            // pick was position 0, the template entry.
+        // The step is deleted only when this session recorded it and it would change nothing: the
+        // curve was flat before the first change and is flat again now.
+        if (mStepSaved && mStartedFlat && isFlat()) {
             mListener.getParamHandler().onDeleteStep();
         }
-        // Clearing the targets means that unless a setter is called before the next show,
+        // Clearing the target means that unless a setter is called before the next show,
         // restoreSelect falls through to the current scene.
-        mCollageInfo = null;
-        mSoundInfo = null;
-        mScene = null;
+        mTarget = null;
         mListener.onSure(false);
-        mIsChange = false;
-        mPresetsChange = false;
+        resetSession();
         return -1;
     }
 
@@ -401,21 +374,15 @@
         if (mEqualizerAdapter == null) {
             return;
         }
-        if (mSoundInfo != null) {
-            mEqualizer = mSoundInfo.getEqualizer();
-        } else if (mCollageInfo != null) {
-            mEqualizer = new Equalizer(1);
-            MediaObject m = mCollageInfo.getMediaObject();
-            mEqualizer.setMusicFilter(m.getSampleEQ(), m.getGainEQ());
-        } else {
-            mEqualizer = new Equalizer(1);
-            // When neither a soundtrack nor a clip is set, the current scene becomes the target.
-            // It must be non-null and have at least one media.
-            mScene = mListener.getCurrentScene();
-            MediaObject m = mScene.getAllMedia().get(0);
-            mEqualizer.setMusicFilter(m.getSampleEQ(), m.getGainEQ());
-        }
-        // Only the soundtrack branch can leave this null, if it has no equalizer; a flat one is
+        // Changes made from here on get an undo step of their own.
+        resetSession();
+        // When neither a soundtrack nor a clip is set, the current scene becomes the target.
+        // It must be non-null and have at least one media.
+        if (isSceneTarget()) {
+            mTarget = new SceneTarget(mListener.getCurrentScene());
+        }
+        mEqualizer = mTarget.read();
+        // Only a soundtrack can leave this null, if it has no equalizer; a flat one is
         // used instead.
         if (mEqualizer == null) {
             mEqualizer = new Equalizer(1);
@@ -431,10 +398,9 @@
      * @param soundInfo
      */
     public void setSoundInfo(SoundInfo soundInfo) {
-        // Only one target is kept at a time: setting a soundtrack drops the clip and the scene.
-        this.mSoundInfo = soundInfo;
-        mCollageInfo = null;
-        mScene = null;
+        // Only one target is kept at a time: setting a soundtrack drops the clip or the scene.
+        mTarget = soundInfo == null ? null : new SoundTarget(soundInfo);
+        resetSession();
     }
 
     /**
@@ -443,9 +409,12 @@
      * @param collageInfo
      */
     public void setCollageInfo(CollageInfo collageInfo) {
-        this.mCollageInfo = collageInfo;
-        mSoundInfo = null;
-        mScene = null;
+        mTarget = collageInfo == null ? null : new CollageTarget(collageInfo);
+        resetSession();
+    }
+
+    private boolean isSceneTarget() {
+        return mTarget == null || mTarget instanceof SceneTarget;
     }
 
     /**
@@ -454,12 +423,126 @@
     @Override
     public void switchScene() {
         super.switchScene();
-        mScene = null;
         // The scene is refreshed only when the scene itself is being edited, that is, when no
         // soundtrack or clip is set and the host is attached.
-        if (mListener != null && mSoundInfo == null && mCollageInfo == null) {
-            mScene = mListener.getCurrentScene();
+        if (mListener != null && isSceneTarget()) {
             restoreSelect();
         }
     }
+
+    /**
+     * One thing whose equalizer can be edited here.
+     */
+    private abstract class EditTarget {
+        /**
+         * The type given to onSaveStep, or NO_STEP.
+         */
+        abstract int getStepType();
+
+        abstract Equalizer read();
+
+        abstract void write(Equalizer equalizer);
+
+        abstract void preview();
+    }
+
+    private class SoundTarget extends EditTarget {
+        private final SoundInfo mSoundInfo;
+
+        SoundTarget(SoundInfo soundInfo) {
+            mSoundInfo = soundInfo;
+        }
+
+        @Override
+        int getStepType() {
+            // These modes are their own step type; any other mode records no step.
+            int mode = mSoundInfo.getMode();
+            return mode == 32 || mode == 33 || mode == 34 || mode == 300 ? mode : NO_STEP;
+        }
+
+        @Override
+        Equalizer read() {
+            return mSoundInfo.getEqualizer();
+        }
+
+        @Override
+        void write(Equalizer equalizer) {
+            mSoundInfo.setEqualizer(equalizer);
+        }
+
+        @Override
+        void preview() {
+            mListener.onPreview(-1, mSoundInfo.getStart(), mSoundInfo.getEnd());
+        }
+    }
+
+    /**
+     * A target that keeps its equalizer as the music filter of a media.
+     */
+    private abstract class MediaTarget extends EditTarget {
+        abstract MediaObject getMedia();
+
+        @Override
+        Equalizer read() {
+            Equalizer equalizer = new Equalizer(1);
+            MediaObject m = getMedia();
+            equalizer.setMusicFilter(m.getSampleEQ(), m.getGainEQ());
+            return equalizer;
+        }
+
+        @Override
+        void write(Equalizer equalizer) {
+            getMedia().setMusicFilter(equalizer.getSampleEQ(), equalizer.getGainEQ());
+        }
+    }
+
+    private class CollageTarget extends MediaTarget {
+        private final CollageInfo mCollageInfo;
+
+        CollageTarget(CollageInfo collageInfo) {
+            mCollageInfo = collageInfo;
+        }
+
+        @Override
+        int getStepType() {
+            return 5;
+        }
+
+        @Override
+        MediaObject getMedia() {
+            return mCollageInfo.getMediaObject();
+        }
+
+        @Override
+        void preview() {
+            mListener.onPreview(-1, mCollageInfo.getStart(), mCollageInfo.getEnd());
+        }
+    }
+
+    private class SceneTarget extends MediaTarget {
+        private final Scene mScene;
+
+        SceneTarget(Scene scene) {
+            mScene = scene;
+        }
+
+        @Override
+        int getStepType() {
+            return 1;
+        }
+
+        @Override
+        MediaObject getMedia() {
+            // Only the first media of the scene gets the filter.
+            return mScene.getAllMedia().get(0);
+        }
+
+        @Override
+        void preview() {
+            // The preview is trimmed by 50 at each end of the current index range; a range of
+            // 1000 to 5000 previews 1050 to 4950.
+            int[] times = mListener.getIndexTime();
+            mListener.onPreview(-1, times[0] + 50, times[1] - 50);
+        }
+    }
 }
